Exports in the scanned-visitors pager give too little feedback. When an export comes back with an error, the user is told nothing. While one is still running, the screens cannot know it, so a second tap sends the same request again. With the team flag off, "export all" and "export mine" even duplicate each other.

The screens should be able to see which exports are in progress, and learn which one failed or could not start so they can offer another try. A request that is still unanswered must not be sent twice. Success texts stay as they are.

The three export methods, startExportAllRequest, startExportRequest and startExportScannedMeRequest, share one shape. Each takes a weak reference to viewModelScope, calls a method of updateRepository, and in the callback launches a block that calls sendMessage when errorMessage is null. There is no else branch, so a non-null errorMessage ends the export in silence. The comment in startExportAllRequest says so plainly: a non-null error message produces no feedback at all.

The second gap is that the model remembers nothing between the call and the callback. No field says that an export is waiting, so a screen has nothing to observe for disabling a button or showing progress, and the methods themselves cannot refuse a repeat. The export buttons call these methods straight from their click listeners, so every tap becomes a request.

The team flag makes this subtler than a flag per button. startExportAllRequest calls exportAllScans only when enableScannedMy is true; otherwise it calls exportScans, which is exactly what startExportRequest always calls. Suppose the flag is false and the user taps "export all" and then "export mine" before the first answer arrives. Today exportScans is called twice, and if both calls succeed the user gets export_all_scans_message followed by export_scans_message for what is the same export.

So I separate two ideas that the present code mixes. One is what the user asked for, which decides the success text: an ExportAction with the values MINE, ALL and SCANNED_ME. The other is the request that this action really makes: an ExportRequest with the values OWN_SCANS, ALL_SCANS and SCANNED_ME. Only requestFor connects the two, and it is the one place in the export code that reads the team flag. Pending work is recorded per request, while everything the screens see is expressed in actions.

In the same example under the new code, the first tap puts OWN_SCANS into pendingRequests and busyExports becomes the set of MINE and ALL, because both actions map to that request while the flag is false. The second tap finds OWN_SCANS already present and stops. exportScans is called once, and a successful answer posts only export_all_scans_message, the text of the action that started it.

For the error case, take the flag as true and an "export all" whose callback receives "timeout". Today that produces no event of any kind. With the new code ALL leaves busyExports and failedExport emits a SingleEventInfo holding ALL. A screen can then explain the failure and pass that same action back to startExport. I do not forward the error text itself, since it is probably meant for developers, and the screen is the better place to choose the wording.

A smaller option is to post some existing string through message when an error arrives. I reject it because none of the texts used in these lines describes a failed export, and message carries only a resource id, so the screen could not tell which export to offer again. Three separate boolean LiveData fields would also work for the buttons, but each would need its own rule for the shared exportScans case.

A missing update repository needs care. At present the safe call on updateRepository simply skips the export. If the request were marked as pending first, no callback would ever clear the mark and the action would stay busy for the life of the model. So startExport checks the repository before it touches pendingRequests, and it reports a failure for that action, because from the user's side the tap did not work either.

The order inside startExport and onExportAnswered matters too. The request is recorded before the repository is called, so a callback that fires immediately still finds something to clear. When the answer comes, the request is cleared and busyExports is published before the outcome is announced. A screen that reacts to a failure by starting the export again is therefore not refused by its own earlier attempt.

The team flag can change while an export is waiting. Say "export all" starts with the flag false, so OWN_SCANS is pending, and then the flag becomes true. From then on ALL maps to ALL_SCANS, which is not pending, so ALL should become available while MINE stays busy. For that reason the collector in init also calls publishBusyExports on each emission. The new fields sit next to message, above the init block, so they are initialised before the collector first uses them.

On threading, pendingRequests is an ordinary mutable set and LiveData's setValue requires the main thread. I keep both safe by running startExport and onExportAnswered inside viewModelScope.launch, which is what sendMessage already relies on. The repository may therefore answer on any thread. The comment in sendMessage names the export callbacks as callers from other threads, but they already launch in viewModelScope before they call it, and onExportAnswered does the same hop, so I drop that mention.

The callbacks today hold a weak reference to the scope but still call sendMessage on the model itself, so they keep the model reachable anyway. I take a weak reference to the model instead, declared outside the launch block so that this means the view model and not the coroutine scope. If the model is gone when the answer comes, there is nobody left to tell and the answer is dropped.

The existing method names and their empty parameter lists stay, so the click listeners keep compiling and each button still makes the same kind of request. The success texts are unchanged for each action. The screens do need follow-up work to observe busyExports and failedExport; until then a failure remains unseen by the user, although repeated taps are already held back. One limit remains: if the repository never calls back, the action stays busy until the model is recreated. I would check that every path in the repository answers exactly once.

Tests should use a fake repository that holds its callbacks. With the flag false, "export all" followed by "export mine" should call exportScans once and mark MINE and ALL busy; with the flag true they should make two different calls. A null error should clear the busy set and post the text of the starting action, while a non-null error should clear it and emit that action as failed, after which a second start must go through. A missing repository should emit a failure and leave nothing busy. A last case should flip the flag while OWN_SCANS is pending and expect only MINE to remain busy.

@@ -3,8 +3,9 @@
  * and one-shot message events for the fragments. At creation it consumes a pending QR deep link by
  * saving that scan. The save reports back through onScanRecognised, which looks the scan up and
  * emits either a confirm event or a result message. The export methods ask the update repository
- * for an export and post a success message only when no error comes back. The nested factory
- * builds the model from the app-wide event and user.
+ * for an export, publish which exports still wait for an answer, and end in either a success
+ * message or a failure event. The nested factory builds the model from the app-wide event and
+ * user.
  */
 package com.teldelor.demo.barcode
 
@@ -50,6 +51,24 @@
         private val TAG = ScannedPagerViewModel::class.java.simpleName
     }
 
+    /**
+     * What the user asked to export, with the text shown once that export succeeds.
+     */
+    enum class ExportAction(internal val successMessage: Int) {
+        MINE(R.string.export_scans_message),
+        ALL(R.string.export_all_scans_message),
+        SCANNED_ME(R.string.success_export_scanned_me_message)
+    }
+
+    /**
+     * The request an action really makes. Two actions can share one request, see requestFor.
+     */
+    private enum class ExportRequest {
+        OWN_SCANS,
+        ALL_SCANS,
+        SCANNED_ME
+    }
+
     private val _searchText = MutableLiveData<String>()
     val searchText: LiveData<String> get() = _searchText
 
@@ -80,13 +99,30 @@
         )
 
     /**
-     * Nullable and lazy, so each export call below does nothing when the app has no update
-     * repository.
+     * Nullable and lazy; when the app has no update repository, startExport reports the export as
+     * failed.
      */
     private val updateRepository: RepositoryUpdate? by lazy { AppDelegate.getInstance().updateRepository }
 
     private val _message = MutableLiveData<SingleEventInfo<Int>>()
     val message: LiveData<SingleEventInfo<Int>> = _message
+
+    /**
+     * Requests the update repository has not answered yet. Used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<ExportRequest>()
+
+    /**
+     * Actions that cannot be started now, because the request they would make is still pending.
+     */
+    private val _busyExports = MutableLiveData<Set<ExportAction>>()
+    val busyExports: LiveData<Set<ExportAction>> = _busyExports
+
+    /**
+     * The action whose export failed or could not start. Passing it to startExport tries again.
+     */
+    private val _failedExport = MutableLiveData<SingleEventInfo<ExportAction>>()
+    val failedExport: LiveData<SingleEventInfo<ExportAction>> = _failedExport
 
     private val _sortingOrder = MutableLiveData<ScannedSortModel>()
     val sortingOrder: LiveData<ScannedSortModel> = _sortingOrder
@@ -120,6 +156,9 @@
             // Collected in viewModelScope, so the tab list follows the flag for the model's whole
             // life: true gives both tabs and false gives only the scanned list.
             AppDelegate.getInstance().enableScannedMy.onEach {
+                // The flag also decides which request "export all" makes, so the busy actions can
+                // change with it.
+                publishBusyExports()
                 if (it) {
                     _slidingItems.value = listOf(scannedTab, scannedMeTab)
                 } else {
@@ -172,11 +211,35 @@
 
     //show messages
     internal fun sendMessage(msg: Int) {
-        // viewModelScope runs on the main dispatcher, so callers on other threads, such as the
-        // export callbacks, can still set the LiveData value here.
+        // viewModelScope runs on the main dispatcher, so callers on other threads can still set
+        // the LiveData value here.
         viewModelScope.launch {
             _message.value = SingleEventInfo(msg)
         }
+    }
+
+    /**
+     * With the team flag off, ALL exports only the user's own scans, which is the same request
+     * that MINE makes.
+     */
+    private fun requestFor(action: ExportAction): ExportRequest {
+        return when (action) {
+            ExportAction.MINE -> ExportRequest.OWN_SCANS
+            ExportAction.ALL -> {
+                if (AppDelegate.getInstance().enableScannedMy.value) {
+                    ExportRequest.ALL_SCANS
+                } else {
+                    ExportRequest.OWN_SCANS
+                }
+            }
+            ExportAction.SCANNED_ME -> ExportRequest.SCANNED_ME
+        }
+    }
+
+    private fun publishBusyExports() {
+        _busyExports.value = ExportAction.values()
+            .filter { requestFor(it) in pendingRequests }
+            .toSet()
     }
 
     fun changeSortingOrder(orderModel: ScannedSortModel){
@@ -213,51 +276,66 @@
     }
 
     fun startExportAllRequest() {
-        val weakRef by weak(viewModelScope)
         // With the team flag on, every scan is exported; otherwise only the user's own scans are.
         // Both paths show the same success text.
-        val isTeamEnabled = AppDelegate.getInstance().enableScannedMy.value
-        if (isTeamEnabled) {
-            updateRepository?.exportAllScans { errorMessage ->
-                weakRef?.launch {
-                    // A non-null error message produces no feedback at all.
-                    if (errorMessage == null) {
-                        sendMessage(R.string.export_all_scans_message)
-                    }
-                }
-            }
-        } else {
-            updateRepository?.exportScans { errorMessage ->
-                weakRef?.launch {
-                    if (errorMessage == null) {
-                        sendMessage(R.string.export_all_scans_message)
-                    }
-                }
-            }
-        }
+        startExport(ExportAction.ALL)
     }
 
     fun startExportRequest() {
-        val weakRef by weak(viewModelScope)
-        // Unlike startExportAllRequest, this always calls exportScans, whatever the team flag
-        // says.
-        updateRepository?.exportScans { errorMessage ->
-            weakRef?.launch {
-                if (errorMessage == null) {
-                    sendMessage(R.string.export_scans_message)
-                }
-            }
-        }
+        // Unlike startExportAllRequest, this always exports the user's own scans, whatever the
+        // team flag says.
+        startExport(ExportAction.MINE)
     }
 
     fun startExportScannedMeRequest() {
-        val weakRef by weak(viewModelScope)
-        // Uses its own success text, separate from the other two exports.
-        updateRepository?.exportScannedMe { errorMessage ->
-            weakRef?.launch {
-                if (errorMessage == null) {
-                    sendMessage(R.string.success_export_scanned_me_message)
-                }
+        startExport(ExportAction.SCANNED_ME)
+    }
+
+    /**
+     * Starts the export behind the action, unless the same request is still pending.
+     */
+    fun startExport(action: ExportAction) {
+        // The callbacks reach this model only through the weak delegate; when that yields null,
+        // the answer is dropped.
+        val weakSelf by weak(this)
+        viewModelScope.launch {
+            val updates = updateRepository
+            if (updates == null) {
+                // Checked before the request is marked as pending, because no answer would ever
+                // clear that mark.
+                _failedExport.value = SingleEventInfo(action)
+                return@launch
+            }
+            val request = requestFor(action)
+            // add() returns false when the request is already pending.
+            if (!pendingRequests.add(request)) {
+                return@launch
+            }
+            publishBusyExports()
+            when (request) {
+                ExportRequest.OWN_SCANS -> updates.exportScans { errorMessage ->
+                    weakSelf?.onExportAnswered(action, request, errorMessage == null)
+                }
+                ExportRequest.ALL_SCANS -> updates.exportAllScans { errorMessage ->
+                    weakSelf?.onExportAnswered(action, request, errorMessage == null)
+                }
+                ExportRequest.SCANNED_ME -> updates.exportScannedMe { errorMessage ->
+                    weakSelf?.onExportAnswered(action, request, errorMessage == null)
+                }
+            }
+        }
+    }
+
+    private fun onExportAnswered(action: ExportAction, request: ExportRequest, succeeded: Boolean) {
+        viewModelScope.launch {
+            // Cleared before the outcome is sent, so an observer of the failure can start the
+            // export again at once.
+            pendingRequests.remove(request)
+            publishBusyExports()
+            if (succeeded) {
+                sendMessage(action.successMessage)
+            } else {
+                _failedExport.value = SingleEventInfo(action)
             }
         }
     }
